A folder's identity depends entirely on the first line of config/id.ini, yet that file is overwritten in place. If storage fills up or the app dies during the write, the file is left empty and the old id is gone, even when assigning a new id reports failure. The next lookup finds no id, or gives the folder a fresh random one. We want a failed or interrupted id change to leave the folder recognisable by its previous id, and simultaneous lookups of a new folder to agree on one id. If an id cannot be stored safely, fail and keep the old one.

The uid is what tells one app folder from another. The folder manager compares getUid() values between folders and looks up ids with getIdFromPath, and the folder move calls assignNewId and keeps its result. All of that rests on a single line of text in config/id.ini, so the way that line is written matters more than its size suggests.

Today there are two writers, one inside getFromPath and one in assignNewId, and both open a FileOutputStream directly on id.ini. Opening it truncates the file at once, before a byte of the new id has gone out. From then until close() succeeds, the old id exists nowhere on disk.

Take a folder whose id.ini holds A1, and call assignNewId while storage is full. The open empties the file, the write or the close throws, and the method returns false with mUid still A1. The in-memory object looks untouched, which is what the method's comment promises, but the file is now empty. A later getIdFromPath returns null, and getFromPath with creation on mints a random UUID, so the folder comes back as a stranger.

With the new code the same call writes the fresh id to id.ini.new. That write fails, the partial file is deleted, and false comes back while id.ini has not been opened for writing at all. A later getIdFromPath still returns A1. The in-memory id and the stored one agree after a failure, which is what a caller testing the boolean would assume.

The core of the solution is to write the id completely, sync it, and only then rename it onto id.ini. On the filesystems Android normally uses, renaming over an existing file replaces it, so the common path is one write and one rename. File.renameTo does not promise that everywhere, though, and external storage varies a lot. So when the first rename is refused, the old file is moved to id.ini.bak, the new one is renamed into place, and if that fails too the old one is moved back.

That fallback opens a short window in which id.ini does not exist. If the process dies there, the old id is in the backup, so the reader has to know about it. readStoredId takes the id from id.ini first and consults the backup only when id.ini is missing or has an empty first line. The half-written id.ini.new is never read, because its content proves nothing; a leftover one is simply overwritten by the next attempt.

The platform's AtomicFile is the obvious alternative, but it puts its backup back as part of opening a file for reading. getIdFromPath is documented as never creating anything, and I want it to stay a pure read, so recovery on that path only looks at the backup. Repair happens in getFromPath with creation on, which is already allowed to write. AtomicFile also ties us to a minimum platform level that I would have to check first.

The order of operations around the backup needs care. If id.ini is empty and the backup holds A1, the backup is the only good copy, so the fallback must not delete it to make room. It therefore looks at id.ini first: a file with an id is moved aside, an empty one is just deleted. The backup goes away only after the new id is in place, and even if that deletion fails, the reader prefers id.ini.

That same state shows the difference in getFromPath. With an empty id.ini, a backup of A1 and creation on, the present lines generate a random UUID and write it. The new lines return A1 and try to store it back into id.ini. If that store fails, A1 is still returned and the backup is still there, so the next call gets the same answer.

There is also a race today. Two threads asking for the same fresh folder can each find no id, each generate one, and each write it, so one of them ends up holding a uid that is not on disk. Fixed side file names would make that worse, since both would write id.ini.new. I make the read, the read-or-create step and the store synchronized on the class; the lock is reentrant, so they can call each other. A lookup on one thread can now wait for a store on another, which is a single small file write plus a sync.

The special case for the secondary storage root stays as it is in effect: when nothing can be stored there, the fixed uid secondary_external_storage_root is used. I keep that check in getFromPath, outside the synchronized helpers. It calls into VRAppFolderManager, which may well have locking of its own and calls back into this class, and holding our lock across that call would be asking for a deadlock.

Error behaviour should otherwise hold still. An id.ini that exists but throws on reading still makes getFromPath and getIdFromPath return null, and does not trigger a new id, because the exception passes through the helpers to the existing catch in the first and to a catch in the second. assignNewId still does not create a missing config folder; opening id.ini.new there throws and the result is false. The reader now closes its stream in a finally block, which the two copies of that code do not do.

One result does become stricter. Overwriting in place needs only a writable id.ini, while this approach needs the config folder to accept a new file, and a sync that throws counts as a failed store. In such a place assignNewId now returns false and getFromPath may return null where an overwrite might have gone through. I accept that, because an overwrite there is exactly the step that can lose the id. The stored format is unchanged: one line of UTF-8 in id.ini, readable by any version.

Tests can run against a temporary directory for most of this. They should pin that a failed assignNewId leaves both getUid() and getIdFromPath at the old value, for instance by placing a directory named id.ini.new in config so the write cannot start. They should also cover an empty or missing id.ini with a backup, where getIdFromPath returns the backup's id and leaves the files alone, a stale id.ini.new that is ignored, and a successful assignNewId that leaves no backup behind. Two threads calling getFromPath on one new folder should come away with equal ids.

@@ -1,7 +1,9 @@
 /*
  * Represents one app data folder, identified by a uid kept as the first line of config/id.ini
  * inside it. getFromPath reads that id, or writes a new random one, before constructing the
- * object. The constructor creates the temp, map download, tracks and config subfolders and a
+ * object. A new id is written to a file of its own and then swapped in, so that a failed write
+ * does not cost the folder its identity.
+ * The constructor creates the temp, map download, tracks and config subfolders and a
  * .nomedia marker. VRAppFolderManager marks instances as main default or main maps and sets their
  * physical location, while the static helpers give subpaths relative to the folder root.
  */
@@ -13,13 +15,11 @@
 import com.normetia.viewranger.utils.FileUtils;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -35,6 +35,18 @@
 	public static String  DEMO_FILE = "stubmax.ini";
 	public static String TRACK_CATEGORY_LIST_CACHE_FILE = "/lasttrackcategories2.xml";
 	public static String NO_MEDIA_FILE = "/.nomedia";
+
+	private static final String ID_FILE = "id.ini";
+	/**
+	 * Receives a new id in full before it takes the place of the id file. It is never read as an
+	 * id, because it may be the rest of an interrupted write.
+	 */
+	private static final String ID_NEW_FILE = "id.ini.new";
+	/**
+	 * Holds the previous id while the id file is being replaced. It is read only when the id file
+	 * yields no id.
+	 */
+	private static final String ID_BACKUP_FILE = "id.ini.bak";
 
 	private int mPhysicalLocation;
 
@@ -200,6 +212,59 @@
 		return mPath + TRACK_CATEGORY_LIST_CACHE_FILE;
 	}
 
+	private static File getIdFile(File folder, String fileName) {
+		return new File(folder.getAbsolutePath() + getConfigFileSubPath(fileName));
+	}
+
+	/**
+	 * Only the first line is the id. A missing file and an empty line both count as no id and give
+	 * null, while a file that exists but cannot be read throws.
+	 */
+	private static String readFirstLine(File file) throws IOException {
+		if (!file.exists())
+			return null;
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try {
+			String line = in.readLine();
+			if (line != null && line.length() == 0)
+				return null;
+			return line;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Falls back to the backup when an interrupted replacement left the id file missing or empty.
+	 * Nothing on disk is changed.
+	 */
+	private static synchronized String readStoredId(File folder) throws IOException {
+		String uid = readFirstLine(getIdFile(folder, ID_FILE));
+		if (uid == null)
+			uid = readFirstLine(getIdFile(folder, ID_BACKUP_FILE));
+		return uid;
+	}
+
+	/**
+	 * Reading and creating happen under one lock, so that two threads asking for the same new
+	 * folder get the same id. Returns null when there is no id and a new one cannot be stored.
+	 */
+	private static synchronized String readOrCreateId(File folder) throws IOException {
+		String uid = readStoredId(folder);
+		if (uid != null) {
+			// An id found only in the backup is put back. If that fails, the backup stays.
+			if (readFirstLine(getIdFile(folder, ID_FILE)) == null)
+				storeId(folder, uid);
+			return uid;
+		}
+
+		System.out.println("flotest: movetest: VRAppFolder: mkdirs in getFromPath(): " + folder.getPath());
+		getIdFile(folder, ID_FILE).getParentFile().mkdirs();
+		uid = UUID.randomUUID().toString();
+		return storeId(folder, uid) ? uid : null;
+	}
+
 	private void mkdirs(String path) {
         System.out.println("flotest: movetest: VRAppFolder: mkdirs(): path: " + path);
         try {
@@ -212,7 +277,8 @@
     /**
      * Returns null in four cases: the folder is missing and creation is off, no id can be read or
      * written, or any exception occurs. With creation on, missing folders are created along with
-     * config/id.ini.
+     * config/id.ini. A previous id left behind by an interrupted replacement is used again before
+     * a new one is made up.
      */
     public static VRAppFolder getFromPath(String path,
             boolean createIfNotExsists) {
@@ -220,42 +286,13 @@
             File folder = new File(path);
             if (!createIfNotExsists && !folder.exists())
                 return null;
-            String uid = null;
-            File configFile = new File(folder.getAbsolutePath() + "/config/id.ini");
-            if(configFile.exists()) {
-	            BufferedReader in = new BufferedReader(
-	                    new InputStreamReader(new FileInputStream(configFile),
-	                            "UTF-8"));
-	            // Only the first line is the id, and an empty line counts as no id.
-	            uid = in.readLine();
-	            in.close();
-	            if(uid != null && uid.length() == 0)
-	            	uid = null;
-            }
-            if(uid == null && createIfNotExsists) {
-            	System.out.println("flotest: movetest: VRAppFolder: mkdirs in getFromPath(): " + path);
-                uid = UUID.randomUUID().toString();
-                try {
-                    if(!configFile.exists()) {
-						File file = configFile.getParentFile();
-						file.mkdir();
-						file.mkdirs();
-                        configFile.createNewFile();
-                    }
-                    BufferedWriter bos = new BufferedWriter(
-                            new OutputStreamWriter(new FileOutputStream(configFile),
-                                    "UTF-8"));
-                    bos.write(uid);
-                    bos.close();
-                } catch (Exception o) {
-                    // If the write fails for the secondary storage root folder, a fixed uid is
-                    // used so that this folder can still be represented.
-                    if (path.equals(VRAppFolderManager
-                            .getFolderOnSecondaryStorageRoot())) {
-                        uid = "secondary_external_storage_root";
-                    } else
-                        uid = null;
-                }
+            String uid = createIfNotExsists ? readOrCreateId(folder) : readStoredId(folder);
+            // If the write fails for the secondary storage root folder, a fixed uid is used so
+            // that this folder can still be represented. The manager is asked here and not in
+            // readOrCreateId, so that the id lock is not held while calling it.
+            if (uid == null && createIfNotExsists
+                    && path.equals(VRAppFolderManager.getFolderOnSecondaryStorageRoot())) {
+                uid = "secondary_external_storage_root";
             }
 
             // Every instance built here is passed to guessPhysicalLocation before it is returned.
@@ -271,53 +308,98 @@
     }
 
     /**
-     * Read-only counterpart of getFromPath that never creates anything. It returns null when the
-     * folder, the file or a non-empty first line is missing, or when reading fails.
+     * Read-only counterpart of getFromPath that never creates or repairs anything. It returns null
+     * when the folder is missing, when neither the id file nor its backup has a non-empty first
+     * line, or when reading fails.
      */
     public static String getIdFromPath(String path)
     {
         File folder = new File(path);
         if (!folder.exists())
             return null;
-        File configFile = new File(folder.getAbsolutePath() + "/config/id.ini");
-        if(!configFile.exists())
-          return null;
-
         try {
-          BufferedReader in = new BufferedReader(
-              new InputStreamReader(new FileInputStream(configFile),
-                  "utf-8"));
-          String uid = in.readLine();
-          in.close();
-          if(uid != null && uid.length() == 0)
-          return null;
-          return uid;
-        } catch(Exception e){
-          return null;
+            return readStoredId(folder);
+        } catch (Exception e) {
+            return null;
         }
-      }
-
-    /**
-     * Overwrites config/id.ini with a new random UUID. mUid changes only after the write succeeds,
-     * so a false result leaves the in-memory id unchanged. createNewFile throws when the config
-     * folder is missing, which also yields false.
+    }
+
+    /**
+     * Replaces the id in config/id.ini with a new random UUID. mUid changes only after the new id
+     * is in place, so a false result leaves both the in-memory id and the stored one unchanged.
+     * The config folder is not created here, and a missing one also yields false.
      */
     public boolean assignNewId() {
-	    File configFile = new File(mPath+"/config/id.ini");
-    	String uid = UUID.randomUUID().toString();
-        try {
-			configFile.createNewFile();
-            BufferedWriter bos = new BufferedWriter(
-                    new OutputStreamWriter(new FileOutputStream(configFile),
-                            "UTF-8"));
-            bos.write(uid);
-            bos.close();
-            mUid = uid;
-            return true;
-        } catch (Exception o) {
+        String uid = UUID.randomUUID().toString();
+        if (!storeId(new File(mPath), uid))
             return false;
-        }
-    }
+        mUid = uid;
+        return true;
+    }
+
+	/**
+	 * Writes the id to a file of its own and then swaps that file in, so that the previous id can
+	 * be read until the new one is complete. Returns false when any step fails.
+	 */
+	private static synchronized boolean storeId(File folder, String uid) {
+		File idFile = getIdFile(folder, ID_FILE);
+		File newFile = getIdFile(folder, ID_NEW_FILE);
+		File backupFile = getIdFile(folder, ID_BACKUP_FILE);
+		try {
+			writeAndSync(newFile, uid);
+			if (!newFile.renameTo(idFile) && !replaceViaBackup(newFile, idFile, backupFile)) {
+				newFile.delete();
+				return false;
+			}
+			// The id file is preferred when reading, so a backup that cannot be deleted does no
+			// harm.
+			backupFile.delete();
+			return true;
+		} catch (Exception e) {
+			newFile.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * The sync makes sure that the content is stored before the file is renamed. If it fails, the
+	 * whole write counts as failed.
+	 */
+	private static void writeAndSync(File file, String text) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(text.getBytes("UTF-8"));
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * For storage that refuses to rename onto an existing file. The old id file is moved aside
+	 * first, and moved back if the new one still cannot take its place. Should moving it back fail
+	 * as well, readStoredId finds the old id in the backup.
+	 */
+	private static boolean replaceViaBackup(File newFile, File idFile, File backupFile)
+			throws IOException {
+		if (!idFile.exists())
+			return false;
+		// When the id file is empty, an existing backup may hold the only id and must be kept.
+		boolean hasOldId = readFirstLine(idFile) != null;
+		if (hasOldId) {
+			backupFile.delete();
+			if (!idFile.renameTo(backupFile))
+				return false;
+		} else if (!idFile.delete()) {
+			return false;
+		}
+
+		if (newFile.renameTo(idFile))
+			return true;
+		if (hasOldId)
+			backupFile.renameTo(idFile);
+		return false;
+	}
 
     /**
      * The marker is an empty forbidden_primary file in the folder root. The method also returns
